Several reminder tests check less than their comments promise. The test that cancels an event without a reminder says the other reminders must stay, but it looks only at the first stored entry. It never checks whether Keynote's alarm is still scheduled. The removal test looks at the first stored entry but not how many remain, and it never checks that the not-found text stays hidden while Parade is listed. The empty-state test checks only that not-found is visible. A wrong cancel or a duplicated entry could slip through, so these cases should assert the full expected state.

The reminder tests set reminders through `remind`, which registers each one with `PreferenceHelper.registerNewAlarm` after `Utility.createAlarm`. The comment there says these calls are the only source of the alarms the AlarmManager later holds. So every test has two stores it can inspect: the stored alarm list and the shadow AlarmManager. Most of the tests inspect neither of them.

`cancellingAnEventWithoutReminderKeepsTheStoredOnes` is the clearest case. It calls `cancelAlarm` with an Event whose id is "b" and checks that the result is 0. Then it checks that `loadAlarmList().get(0)` still has id "a". Suppose `cancelAlarm` cancelled Keynote's pending alarm on the AlarmManager but left the stored entry alone. The method returns 0, get(0) is still "a", and the test passes, yet Keynote would never fire. The same is true if the stored list somehow grew: get(0) would still be "a". The comment claims the other reminders are kept, and that claim covers both stores.

`removeButtonCancelsThatReminderOnly` is stronger on the AlarmManager side. It asserts exactly one scheduled alarm, triggering at LATER. On the stored side it only reads element 0's id. A stored list of two entries, both "b", passes today. The method also never checks the not-found text after the removal. `listsRemindersWithTheirDayAndHours` says rows present means not-found is GONE, and Parade's row is still present here.

`withoutRemindersShowsNotFound` checks only the visibility of `tv_not_found`. It never checks that the RecyclerView is actually empty or that nothing got scheduled.

I want each of these to pin down the whole expected state.

In the cancel test I will assert that the stored list has size 1. I will take the AlarmManager from `context` with `getSystemService(Context.ALARM_SERVICE)`, as the removal test does with the activity. Then I will assert one scheduled alarm whose `triggerAtTime` is START. The removal test already treats an event's start as its alarm's trigger time, since it identifies Parade's alarm by LATER. So START is the matching value for Keynote. The comment above these lines will say "stored and scheduled".

In the removal test I will add a size-1 check before the id check and a GONE check on `tv_not_found`. In the empty test I will keep the returned RecyclerView and assert that it has zero children. I will also assert that the shadow AlarmManager holds no alarms.

I will not read `loadAlarmList()` in the empty test. With nothing ever stored, it may return null rather than an empty list, and I would be guessing at that behaviour. The child count and the shadow's scheduled list are both safe to query. I will call `loadAlarmList()` twice rather than keep a local, so no new import for a list type is needed. The file header also says the activity-less test checks "what stays stored", so I will extend that to what stays scheduled.

Here is what the new checks catch. In the cancel test, if `cancelAlarm(other)` drops Keynote's pending intent, the current lines pass: 0 is returned and get(0) is "a". The new lines find zero scheduled alarms where 1 is expected, and the test fails. In the removal test, if the double press left the stored list as ["b", "b"], the current lines pass because get(0) is "b". The new size check sees 2 and fails.

No check becomes weaker, and the actions each test performs stay the same. The changes only add assertions and adjust the comments that describe them.

@@ -3,7 +3,7 @@
  * with remind, then starts the activity, opens the tab and checks the rows, the not-found text,
  * the stored alarm list and the alarms left on Robolectric's shadow AlarmManager. The one test
  * that starts no activity calls PreferenceHelper.cancelAlarm directly and checks what stays
- * stored.
+ * stored and what stays scheduled on the AlarmManager.
  */
 package com.norrezo.geekfest.ui.reminder;
 
@@ -72,8 +72,13 @@
     @Test
     public void withoutRemindersShowsNotFound() {
         MainActivity activity = startMain();
-        openReminders(activity);
+        RecyclerView list = openReminders(activity);
+        // The not-found text alone would not show stray rows or alarms: with no reminder set the
+        // list holds no rows and nothing is scheduled.
+        assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_not_found).getVisibility());
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
     }
 
     @Test
@@ -90,7 +95,12 @@
         list.getChildAt(0).performClick();
         idle();
         assertEquals("Parade", rows(list));
+        // Exactly one stored entry may remain, so neither a second copy of Parade nor any leftover
+        // entry passes.
+        assertEquals(1, new PreferenceHelper(activity).loadAlarmList().size());
         assertEquals("b", new PreferenceHelper(activity).loadAlarmList().get(0).second.getId());
+        // Parade's row is still listed, so the not-found text stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_not_found).getVisibility());
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         // The one alarm left fires at LATER, Parade's start, so the cancelled alarm was Keynote's.
@@ -103,9 +113,15 @@
         Event other = new Event();
         other.setId("b");
         // Cancelling an event that has no reminder gives 0 and must leave the other reminders
-        // stored.
+        // stored and scheduled.
         assertEquals(0, (int) new PreferenceHelper(context).cancelAlarm(other));
+        assertEquals(1, new PreferenceHelper(context).loadAlarmList().size());
         assertEquals("a", new PreferenceHelper(context).loadAlarmList().get(0).second.getId());
+        // The stored list alone would not show Keynote's alarm cancelled on the AlarmManager by
+        // mistake; it must still fire at START.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(START, shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
